The launcher and screenshot steps fail in ways that are hard to read. A manifest without a MAIN/LAUNCHER activity surfaces as a bare NullPointerException, and a PNG that could not be written or encoded can pass silently. Each failure should name its cause.

startLauncher asks the package manager to resolve a MAIN/LAUNCHER intent for com.brivovia.photolib and then reads info.activityInfo.name straight away. The comment admits that info is null when the manifest declares no such activity. In that case the test dies with a NullPointerException that says nothing about intents or manifests. Every screen test in the program starts from this method, so they would all fail with the same puzzling trace.

In start, the picture is saved after png.getParentFile().mkdirs(), and the result of that call is ignored. If the directory cannot be created, the FileOutputStream fails naming the relative path "target/home.png" rather than the absolute one. bitmap.compress returns a boolean that is also ignored. When encoding fails, the run still prints "Saved …" over an empty or broken file.

I want each failure to say exactly what went wrong. In startLauncher I check info, and also info.activityInfo, before using it. If either is null I throw an IllegalStateException that spells out the action, the category and the package that were looked for. Take a manifest without a launcher as the example. Today that gives an NPE on the field access. With the check it gives "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER in package com.brivovia.photolib; check the manifest". The method keeps its throws ClassNotFoundException, and the new exception is unchecked, so callers compile and behave as before whenever a launcher exists. I rewrite the comment above the check so it no longer says "this line throws".

In start I check whether the parent directory exists after mkdirs and name its absolute path if it does not. I keep the current path otherwise, rather than switching to a temp directory, because the class comment names target/home.png as the output. I also turn a false return from compress into an exception that names the target file, so the "Saved" line is printed only when the file really holds a PNG. I use IllegalStateException in both places, which needs no new import. The test already declares throws Exception, so the exceptions pass through unchanged. Successful runs print the same lines as today.

@@ -55,9 +55,16 @@
         // The path is relative to the working directory, so "target" is created there if it is
         // missing.
         png.getParentFile().mkdirs();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Could not create the folder "
+                    + png.getParentFile().getAbsolutePath() + " for the home screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the home screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getClass().getName());
@@ -71,8 +78,13 @@
                 .setPackage("com.brivovia.photolib");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
-        // The manifest must declare a MAIN/LAUNCHER activity in this package; otherwise info is
-        // null and this line throws.
+        // The manifest must declare a MAIN/LAUNCHER activity in this package; without one there is
+        // nothing to start, so fail with a message naming what was looked for.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER + " in package "
+                    + intent.getPackage() + "; check the manifest");
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist for the caller.
